The account list and bank link requests each spell out the same parameterless JSON payload, once for the headers and once for the body. Give that payload a single definition so the two can't drift apart. What is sent and all public methods must stay the same.

loadCadAccounts, loadPlaidLink and loadUsdAccounts each write the text "{}" twice: once for the header map, once for the RequestBody sent with it. That makes six copies of one value and three identical RequestBody.create calls. The headers are derived from the same text the body carries, so each pair has to agree, yet only a comment in loadCadAccounts says so. The other two methods repeat the pattern without a word about it.

I want one private constant for the text and one small private method that wraps it in a body with UserRequests.MEDIA_TYPE_JSON. A single helper producing both headers and body would not suit all three methods: loadPlaidLink gets its header map from a_2.d, which also takes 0 and loading, while the two list methods call UserRequests.getHeaderMap. Folding the two list loaders into one method is tempting too, but they call different service methods and subscribe different callbacks, so the shared part really is just the payload. I keep the constant next to the method that uses it, and the explanation moves there from loadCadAccounts, since it holds for all three requests.

Take loadUsdAccounts(null): today the headers come from "{}" and the body is "{}" as JSON; afterwards both come from the constant and hold the same text. loadPlaidLink likewise still passes 0, loading and "{}" to a_2.d. The difference shows when somebody alters the text: now, changing only the body literal in one method leaves its headers computed from "{}", whereas with one definition both move together.

The header map is still built before the body in every method, and a fresh RequestBody is still created per call, so no instance becomes shared between requests. The signatures stay as they are, which matters because the accounts activity calls all three methods directly. A test should pin down that each request sends a body of exactly "{}" with the JSON media type, and that the header map is built from that same text.

@@ -59,11 +59,17 @@
     }
 
 
+    // Payload of a request without parameters. The headers are built from the same text that the
+    // body carries, so both must use this constant.
+    private static final String EMPTY_JSON = "{}";
+
+    private static RequestBody emptyJsonBody() {
+        return RequestBody.create(EMPTY_JSON, UserRequests.MEDIA_TYPE_JSON);
+    }
+
     public final void loadCadAccounts(RefreshLayout refreshLayout) {
-        // The headers and the body both use the empty JSON object, because the request has no
-        // parameters.
-        ArrayMap<String, String> headerMap = UserRequests.getHeaderMap("{}");
-        RequestBody requestBody = RequestBody.create("{}", UserRequests.MEDIA_TYPE_JSON);
+        ArrayMap<String, String> headerMap = UserRequests.getHeaderMap(EMPTY_JSON);
+        RequestBody requestBody = emptyJsonBody();
 
         a_2.f(ApiServiceProvider.getService().getDirectDebitCardList(headerMap, requestBody))
                 .subscribe(new AccountListCallback(this, refreshLayout));
@@ -83,8 +89,8 @@
 
     /// 获取Plaid链接
     public final void loadPlaidLink() {
-        ArrayMap<String, String> headerMap = a_2.d(0, loading, "{}");
-        RequestBody requestBody = RequestBody.create("{}", UserRequests.MEDIA_TYPE_JSON);
+        ArrayMap<String, String> headerMap = a_2.d(0, loading, EMPTY_JSON);
+        RequestBody requestBody = emptyJsonBody();
 
         a_2.f(ApiServiceProvider.getService().getLinkBankUrl(headerMap, requestBody))
                 .subscribe(new PlaidLinkCallback(this));
@@ -95,8 +101,8 @@
      * AccountListRefreshCallback.
      */
     public final void loadUsdAccounts(RefreshLayout refreshLayout) {
-        ArrayMap<String, String> headerMap = UserRequests.getHeaderMap("{}");
-        RequestBody requestBody = RequestBody.create("{}", UserRequests.MEDIA_TYPE_JSON);
+        ArrayMap<String, String> headerMap = UserRequests.getHeaderMap(EMPTY_JSON);
+        RequestBody requestBody = emptyJsonBody();
 
         a_2.f(ApiServiceProvider.getService().getLinkBankList(headerMap, requestBody))
                 .subscribe(new AccountListRefreshCallback(this, refreshLayout));
